The Back key works the same way on every screen: it closes the whole game. Pressing it on the board, in the role chooser or in the setup screen does not step back a screen. It ends the activity and throws away the game in progress. On the next start the player has to begin again from the welcome screen.

Back should return to the screen the player came from. Returning to the board should bring back the game that is already running, not start a new one. Only on the first screen should Back leave the app.

The activity changes screens in its main-looper handler, keyed on the message number. Cases 0, 1, 2/9, 3/8, 5 and 6 each build a fresh view and pass it to show. Case 4 builds a new GameBoardView. Case 7 shows whichever board was built last and adds the overlay view again. The show method only stores the view in screen and calls setContentView. Nothing remembers which screens came before. The class does not override onBackPressed, so the platform default applies: Back finishes the activity on every screen.

A user goes welcome, master select, mode select, role select, then the board. Today, Back on the board closes the app. onDestroy clears the handler's queue, so the board and its game are gone. That is the gap I want to close. The activity is the only place that knows the screen sequence, so Back handling belongs here and not in each view.

The obvious alternative is a fixed parent for each screen: role select goes back to mode select, mode select to master select, and so on. The message numbers suggest a linear flow, but they do not prove one. The 8 and 9 entries, and the GameView and SetupView screens, are probably reached from several places, and I would be guessing their parents. So I prefer to record what the player actually went through and walk back along that record. It needs no knowledge of which view sends which message.

The record is a list of message numbers, oldest first. It is an ArrayList, which needs an import of java.util.ArrayList. Each entry is the number that rebuilds that screen, not the number that happened to arrive. Message 9 builds the same ModeSelectView as 2, so both are recorded as 2. Message 8 with a computer opponent builds the same RoleSelectView as 3, so it is recorded as 3. Any path that reaches the board is recorded as 7, including 4 and the two-player fall-through from 3 or 8. Recording it as 7 matters most. Going back to the board must call the case that reuses boardView. Case 4 would construct a new GameBoardView and discard the running game.

To record this, show takes the screen's number along with the view. Every call site passes the number. The switch has to be callable from two places: the handler, and the Back key, which should switch screens at once instead of queueing a message. So I move the switch out of the anonymous Handler into a private method on the activity. The handler's handleMessage just passes message.what to it. Inside that method GobangActivity.this becomes plain this. The cases, their fall-throughs, the overlay re-add and the comments stay as they are. Only the show calls gain their numbers, and comments explain why 9 is recorded as 2 and why the board is recorded as 7. Numbers with no case still show nothing, and now they also record nothing.

Screens can come round again. A finished game probably leads to GameView or back to mode select through 9. If every screen were appended, the list would grow without limit over many games. Back would also retrace the whole loop. So show first looks for the number already in the list. If it is there, show clears that entry and everything after it, then appends the number. Coming back to mode select after a game cuts the list back to where mode select first stood. Each number appears at most once. The distinct recorded numbers are 0, 1, 2, 3, 5, 6 and 7, so the list never holds more than seven entries.

onBackPressed then has a simple rule. With fewer than two entries, there is nothing behind the current screen, so it calls super.onBackPressed and the activity finishes as it does today. That covers the welcome screen, and also a Back press before the queued welcome message has run, when the list is still empty. Otherwise it removes the current entry and the one behind it, and opens that earlier number. Opening it appends it again, and because it is no longer in the list, nothing else is cut. I use remove with an int index. With an ArrayList of Integer, that overload takes the position, not the value, which is what I need.

First example: the player presses through 0, 1, 2, 3 and 4. Today the board is on screen and one Back closes the app. After the change the list is 0, 1, 2, 3, 7. The first Back rebuilds RoleSelectView and leaves 0, 1, 2, 3. A second Back rebuilds ModeSelectView and leaves 0, 1, 2. boardView still holds the last board. A later message 7, or walking forward and back onto it, shows that board again, with the game where it was left.

Second example, a loop: from a list of 0, 1, 2, 3, 7, the game sends 5 and then 9. The list becomes 0, 1, 2, 3, 7, 5. Then 2 is found at index 2, so everything from there is cleared and 2 is appended, leaving 0, 1, 2. Back from mode select now goes to master select, not into the old game's result screen. That matches where the player is in the flow.

Replaying 3 needs care. If gameMode is 3 at that moment, case 3 falls through and starts a new game. A 3 is recorded only when the role chooser was actually shown, which means gameMode was not 3 then. gameMode is probably changed only on the mode screen. Showing that screen cuts the list back to its own entry, which removes any 3 after it. So a recorded 3 should not meet a two-player gameMode on the way back. That assumption should still be checked against ModeSelectView.

The screen views themselves need no change. They still send the same numbers through the public handler, and every case still builds the same view from the same fields. screen is still set before setContentView, so the 40 ms redraw loop keeps invalidating whatever is current. A screen rebuilt by Back is constructed exactly as a message would construct it. For example, WelcomeView probably reads the saved values again, and GameView reloads its role bitmap. Stepping back to the board after GameView probably shows a finished game. I accept that, since it is the screen the player came from. The class header comment gains a sentence about the Back key, so it still describes the activity fully.

I keep the record out of the saved instance state. On recreation onCreate queues the welcome message as before, and the list starts empty. The board itself is not restored either, so there would be nothing for a restored 7 to show.

Tests should pin down several things. Back on the board returns to the screen that led there, and a following 7 shows the same GameBoardView instance. Back on the first screen finishes the activity. Messages 9 and 8 return as 2 and 3. A loop through 5 and 9 leaves only the entries up to mode select. In two-player mode, Back from the board skips the role chooser, because none was recorded.

@@ -4,7 +4,8 @@
  * most numbers build a new screen, while 7 shows the board already built. While the activity is
  * resumed, a runnable that posts itself again invalidates the current screen every 40 ms. onCreate
  * sets the theme from the display width, prepares images and sound, listens for shutdown and
- * queues the welcome screen.
+ * queues the welcome screen. The back key steps back through the screens shown so far, each rebuilt
+ * as its message builds it, and leaves the app only from the first one.
  */
 package com.cymero.fir;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 import com.cymero.fir.bitmap.RoleImageLoader;
 import com.cymero.fir.bitmap.SaveStore;
 import com.cymero.fir.screen.GameBoardView;
@@ -92,6 +95,11 @@
     private View screen;
     private GameBoardView boardView;
     private final ShutdownReceiver shutdownReceiver = new ShutdownReceiver();
+    /**
+     * The screens shown so far, oldest first, each as the message that shows it again: 0, 1, 2,
+     * 3, 5, 6, or 7 for the board. A screen appears at most once, so seven entries at most.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
 
     /**
      * Reads screen, which the welcome message queued in onCreate sets before onResume's first post
@@ -112,47 +120,7 @@
         @Override
         public void handleMessage(Message message)
         {
-            switch (message.what)
-            {
-                case 0:
-                    show(new WelcomeView(GobangActivity.this, GobangActivity.this));
-                    break;
-                case 1:
-                    show(new MasterSelectView(GobangActivity.this, GobangActivity.this));
-                    break;
-                case 2:
-                case 9:
-                    show(new ModeSelectView(GobangActivity.this, GobangActivity.this));
-                    break;
-                // In two-player mode, 3 and 8 skip the role chooser and fall through to a new
-                // game.
-                case 3:
-                case 8:
-                    if (gameMode != 3)
-                    {
-                        show(new RoleSelectView(GobangActivity.this, GobangActivity.this));
-                        break;
-                    }
-                    // Two players have no role to choose: a new game at once.
-                case 4:
-                    // Replaces the board and so discards any game in progress; case 7 shows
-                    // whichever board was built last.
-                    boardView = new GameBoardView(GobangActivity.this, GobangActivity.this);
-                    // A new game is shown like the one in progress.
-                case 7:
-                    show(boardView);
-                    // setContentView in show drops every earlier view, so the overlay has to be
-                    // added again after each show of the board.
-                    addContentView(overlayView, new FrameLayout.LayoutParams(150, 50, Gravity.BOTTOM));
-                    overlayView.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    show(new GameView(GobangActivity.this, GobangActivity.this));
-                    break;
-                case 6:
-                    show(new SetupView(GobangActivity.this, GobangActivity.this));
-                    break;
-            }
+            open(message.what);
         }
     };
 
@@ -190,6 +158,21 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // With no earlier screen, back leaves the app as it always did.
+        if (history.size() < 2)
+        {
+            super.onBackPressed();
+            return;
+        }
+        // Drops the current screen and the one behind it; open records that one again.
+        history.remove(history.size() - 1);
+        int previous = history.remove(history.size() - 1);
+        open(previous);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Drops the redraw loop and any screen messages still queued, so no screen is built for a
@@ -199,8 +182,67 @@
         super.onDestroy();
     }
 
-    private void show(View view)
-    {
+    /**
+     * Shows the screen for a message number; the handler and the back key both come here.
+     */
+    private void open(int what)
+    {
+        switch (what)
+        {
+            case 0:
+                show(0, new WelcomeView(this, this));
+                break;
+            case 1:
+                show(1, new MasterSelectView(this, this));
+                break;
+            case 2:
+            case 9:
+                // Both numbers build the same chooser, so both are recorded as 2.
+                show(2, new ModeSelectView(this, this));
+                break;
+            // In two-player mode, 3 and 8 skip the role chooser and fall through to a new
+            // game.
+            case 3:
+            case 8:
+                if (gameMode != 3)
+                {
+                    show(3, new RoleSelectView(this, this));
+                    break;
+                }
+                // Two players have no role to choose: a new game at once.
+            case 4:
+                // Replaces the board and so discards any game in progress; case 7 shows
+                // whichever board was built last.
+                boardView = new GameBoardView(this, this);
+                // A new game is shown like the one in progress.
+            case 7:
+                // Recorded as 7 however it was reached, so that stepping back to the board shows
+                // the game in progress rather than starting another.
+                show(7, boardView);
+                // setContentView in show drops every earlier view, so the overlay has to be
+                // added again after each show of the board.
+                addContentView(overlayView, new FrameLayout.LayoutParams(150, 50, Gravity.BOTTOM));
+                overlayView.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                show(5, new GameView(this, this));
+                break;
+            case 6:
+                show(6, new SetupView(this, this));
+                break;
+        }
+    }
+
+    private void show(int id, View view)
+    {
+        // A screen already passed drops out together with everything after it, so that back
+        // never returns through a loop and the list holds each screen at most once.
+        int earlier = history.indexOf(id);
+        if (earlier >= 0)
+        {
+            history.subList(earlier, history.size()).clear();
+        }
+        history.add(id);
         // Kept so that the redraw loop can invalidate it.
         screen = view;
         setContentView(view);
